Pulling to refresh the crew list hides the swipe spinner at once and brings up the full loading view, even when a list is already loaded. If that refresh fails, the error text appears as though nothing had been loaded, although the earlier rows are still usable.

A pull on a loaded list should leave that list in place, keep the swipe spinner turning until the refresh ends, and report a failure with a short toast. When there are no rows to show, the loading view and the tappable error text should work as they do today. Load-more failures keep their present toast.

The fragment treats every refresh as if it were the first one. The swipe listener sets `isRefreshing` to false as soon as the gesture fires and then calls `presenter.refresh()`. Progress is left to `showLoading`, which only knows how to make the `LoadingView` visible or gone. Nothing in that path asks whether the user already has rows to read.

The failure path has the same gap. `onError` looks only at its `refresh` argument: true makes `tv_error` visible, and false shows the load-more toast. A failed first load and a failed pull over a full list therefore end in the same place, although they are very different situations for the user. In the first case there is nothing to show. In the second case the old rows are still good, and a tappable error text is the wrong answer.

Take a list with 20 rows as an example, where the user pulls and the request fails. Under the present lines the spinner disappears at once, `showLoading(true)` makes the `LoadingView` visible, and `onError(true)` hides it and makes `tv_error` visible. Under the new lines the pull finds 20 items in a loaded list, so `pullInProgress` becomes true and the spinner keeps turning. `showLoading(true)` then leaves the `LoadingView` gone, and `onError(true)` stops the spinner and shows a toast. The error text stays hidden.

The second example is a first load that fails. The adapter has 0 items and `listLoaded` is false, so `hasList()` returns false. `showLoading(true)` shows the `LoadingView`, and `onError(true)` hides it and makes `tv_error` visible, exactly as now. Tapping the text starts another refresh, again with the `LoadingView`, because no pull is in progress.

The central question is how to decide that a list exists. The item count alone is tempting, but an adapter may count a header or footer row even before any data arrives. I have not confirmed what `CrewListAdapter` counts, so relying on that number alone could turn a failed first load into a mere toast over an empty page. A flag set in `onSuccess` alone is not enough either, because a successful response may contain no rows. I therefore require both: a success since the adapter was created, and an item count above 0.

I ask that question when the pull starts and when the error arrives, rather than storing the answer in `onSuccess`. The order in which the presenter fills the adapter and calls `onSuccess` then does not matter. It also helps if the presenter happens to empty the adapter before a refresh: the count is 0 when the failure arrives, and the user gets the error text with its retry instead of a toast over a blank page.

A simpler solution would be to stop hiding the spinner in the listener and change nothing else. That would show two progress indicators at once, since `showLoading(true)` would still bring up the `LoadingView`. Another option is to use the spinner whenever a list exists, whoever asked for progress. I prefer to tie it to the pull itself, because the presenter may also call `showLoading` while loading more rows, and that case should look as it does today.

This is why `pullInProgress` is separate from `listLoaded`. The first says which indicator belongs to the current progress, and the second is part of deciding how a failure is presented. `showLoading(false)` ends both indicators and clears `pullInProgress`, so `onSuccess` and `onError` need no cleanup of their own: each already calls `showLoading(false)`. The extra line in `onSuccess` that hides the error text is redundant for the same reason, so it can go.

A spinner that keeps turning needs a reliable end. The new behaviour depends on the presenter finishing each refresh with `onSuccess`, `onError` or `showLoading(false)`. That is probably so, since the `LoadingView` already depends on it, but it should be checked for a refresh requested while another request is running. If a load-more answer arrives during a pull, it stops the spinner early. That matches how any answer hides the `LoadingView` today, and the later refresh failure is still presented correctly, because `onError` consults `hasList()` and not `pullInProgress`.

The view's lifetime needs care as well. The callbacks currently look views up through the nullable `view`, so an answer after `onDestroyView` does no harm to them. With several callbacks now touching the same widgets, I prefer to look each one up once and keep it in a nullable field that `onDestroyView` clears. The safe calls then preserve that tolerance, and the fragment does not hold on to a destroyed view tree. With `crewList` null, `hasList()` is false, so a late refresh failure does not show a toast either.

When the view is created again, `initCertified` builds a fresh `CrewListAdapter`, so `listLoaded` has to return to false there. Should an answer from the earlier presenter arrive after that point, it could set the flag while the new adapter is still empty. The item count covers this: with 0 items `hasList()` stays false, and a failing first load still reaches the error text.

The retry listener is at present attached inside `onError`, every time the error is shown. It can be attached once during view setup, next to the swipe setup. I also hide the text before calling `presenter.refresh()` rather than after it. If a refresh ever failed synchronously, the present order would hide the very error it had just produced, whereas the new order leaves it visible.

The spinner offsets must come out the same, since the spinner is now on screen for the whole request and not only during the gesture. Both offsets are still the layout's own values plus the status bar height, read before `setProgressViewOffset` is called. `newInstance()` also stays as it is, because `MainFragment` adds this fragment to its list through that call. Only one text is new, the toast for a failed pull, and the load-more text remains unchanged.

A test should drive the view callbacks with a presenter whose answers it controls. It should pin down that a pull on a loaded list keeps `isRefreshing` true and the `LoadingView` gone until the answer arrives, and that `onError(true)` then leaves `tv_error` gone. It should also cover a failed first load, a pull after an empty success, and a load-more failure. Finally, it should recreate the view and check that a failing first load there shows the error text again.

@@ -5,6 +5,9 @@
  * presenter in both directions and starts the first refresh. The presenter answers through
  * showLoading, onSuccess and onError. While the view exists, the fragment also listens on the
  * default EventBus for bottom tab changes.
+ *
+ * Without rows to show, a refresh uses the loading view and a failure shows the error text. A pull
+ * on a loaded list keeps that list: the swipe spinner shows the progress and a failure is a toast.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.recommend
 
@@ -38,6 +41,18 @@
     private var isShow = true
     private var bottomTabIndex = 0
 
+    // Set while the view exists. The presenter may answer later than that, so they are nullable.
+    private var swipeLayout: SwipeRefreshLayout? = null
+    private var crewList: RecyclerView? = null
+    private var loadingView: LoadingView? = null
+    private var errorView: TextView? = null
+
+    // True once a request has succeeded for the current adapter.
+    private var listLoaded = false
+
+    // True while the swipe spinner, not the LoadingView, shows the progress.
+    private var pullInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Registered here and unregistered in onDestroyView, so the subscription follows the
@@ -50,6 +65,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+
+        pullInProgress = false
+        swipeLayout = null
+        crewList = null
+        loadingView = null
+        errorView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +86,18 @@
             Router.goWeb(context!!, UrlHelper.getInstance().getUrlBean()?.searchIndexUrl)
         }
 
-        val end = statusBarHeight + requireView().findViewById<SwipeRefreshLayout>(R.id.srl_crew).progressViewEndOffset
-        val start = statusBarHeight + requireView().findViewById<SwipeRefreshLayout>(R.id.srl_crew).progressViewStartOffset
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_crew).setProgressViewOffset(false, start, end)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_crew).setOnRefreshListener {
-            // The swipe spinner is hidden at once, and progress is shown by the LoadingView
-            // through showLoading instead.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_crew).isRefreshing = false
+        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.srl_crew)
+        val end = statusBarHeight + swipe.progressViewEndOffset
+        val start = statusBarHeight + swipe.progressViewStartOffset
+        swipe.setProgressViewOffset(false, start, end)
+        swipe.setOnRefreshListener { refreshByPull() }
+        swipeLayout = swipe
+
+        loadingView = view.findViewById<LoadingView>(R.id.loading_view)
+        errorView = view.findViewById<TextView>(R.id.tv_error)
+        errorView?.setOnClickListener {
+            // Hidden first, so that an error reported during the call stays visible.
+            errorView?.visibility = View.GONE
             presenter.refresh()
         }
 
@@ -81,8 +107,13 @@
     private fun initCertified() {
         val adapter = CrewListAdapter()
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_crew).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_crew).adapter = adapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rv_crew)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        crewList = recycler
+
+        // The adapter is new, so an earlier success no longer counts.
+        listLoaded = false
 
         // Both links must be set before refresh, because the presenter's response callback writes
         // into its adapter.
@@ -92,34 +123,36 @@
     }
 
     /**
-     * Every loading change also hides the error text, so a retry clears a previous error.
+     * During a pull on a loaded list the swipe spinner replaces the LoadingView. Every loading
+     * change also hides the error text, so a retry clears a previous error.
      */
     override fun showLoading(show: Boolean) {
-        view?.findViewById<LoadingView>(R.id.loading_view)?.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            pullInProgress = false
+            swipeLayout?.isRefreshing = false
+        }
+        loadingView?.visibility = if (show && !pullInProgress) View.VISIBLE else View.GONE
 
-        view?.findViewById<TextView>(R.id.tv_error)?.visibility = View.GONE
+        errorView?.visibility = View.GONE
     }
 
     override fun onSuccess() {
+        listLoaded = true
         showLoading(false)
-        view?.findViewById<TextView>(R.id.tv_error)?.visibility = View.GONE
     }
 
     /**
-     * Only a failed refresh shows the error text, which triggers a new refresh when tapped. A
-     * failed load-more keeps the current list and shows a toast.
+     * Only a failed refresh without a list shows the error text, which triggers a new refresh when
+     * tapped. Any other failure keeps the current list and shows a toast.
      */
     override fun onError(refresh: Boolean) {
         showLoading(false)
-        if (refresh) {
-            view?.findViewById<TextView>(R.id.tv_error)?.visibility = View.VISIBLE
-
-            view?.findViewById<TextView>(R.id.tv_error)?.setOnClickListener {
-                presenter.refresh()
-                requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-            }
+        if (!refresh) {
+            ToastHelper.toast("无法加载更多数据")
+        } else if (hasList()) {
+            ToastHelper.toast("刷新失败，请稍后重试")
         } else {
-            ToastHelper.toast("无法加载更多数据")
+            errorView?.visibility = View.VISIBLE
         }
     }
 
@@ -137,6 +170,26 @@
         return bottomTabIndex == 1
     }
 
+    /**
+     * Keeps the swipe spinner only if there is a list to keep. Otherwise the spinner is hidden at
+     * once, and the LoadingView shows the progress through showLoading.
+     */
+    private fun refreshByPull() {
+        pullInProgress = hasList()
+        if (!pullInProgress) {
+            swipeLayout?.isRefreshing = false
+        }
+        presenter.refresh()
+    }
+
+    /**
+     * Needs both a success and rows, because a successful response may be empty.
+     */
+    private fun hasList(): Boolean {
+        val itemCount = crewList?.adapter?.itemCount ?: 0
+        return listLoaded && itemCount > 0
+    }
+
     companion object {
 
         fun newInstance(): CrewListFragment {
